The me-page list tests wait on the screen by polling conditions that rebuild the window's visible text again for every text they check. The favourites, comments, likes and message-list waits do this two or three times per poll. The tree helpers also recast and re-count children at every step, and stringify every TextView they pass. These waits and helpers run on every poll and every tap, so they should cost one walk of the window per check. What they accept, and the order in which they find views, must stay exactly as it is.

The waits in these tests all follow one pattern. A lambda handed to waitUntil reads the page through screen(), and waitUntil probably re-evaluates that lambda many times while it idles the looper until the condition holds. Whatever the lambda costs is paid on every poll. On a page with a long ListView or GridView that cost is mostly the walk over the decor view.

screen() builds a fresh StringBuilder and calls collect on the decor view. collect visits every visible view and appends each TextView's text plus a newline. Several waits call screen() more than once inside one condition. One example is waitUntil(() -> screen().contains("我的收藏：1条") && screen().contains("fav me")). The message-list wait chains three contains calls, each on its own screen().

Because && short-circuits, a poll where the first text is still missing walks the tree once. A poll where the header is already drawn but the row has not arrived yet walks it twice. That second case is the common one while a list loads, since the header count and the rows come from the same answer but are laid out separately. For the message list, a poll that has the header and the partner's name but not yet "there" builds the whole screen string three times.

My fix is a small helper that builds the screen string once and then checks every requested text against that one string. I will name it shows and have it take the texts as varargs. The four multi-text waits, in the favourites, comments, likes and message-list tests, then call it with their two or three texts.

Matching stays a substring test on the joined text, not a per-TextView test. That keeps the semantics intact. The comment wait looks for "回复:@" + other + ":nice", which depends on contains over whatever string screen() produces. Switching to per-view matching could change what passes.

shows returns false as soon as one text is missing, like the && chain did. It returns true only when all of them are present, so the conditions accept exactly what they accepted before.

I considered caching the screen string between polls, but the whole point of polling is to see the tree change, so a cache would need invalidation I cannot observe from here. I also considered stopping the walk early once every text has been seen. That would need incremental matching across TextView boundaries to stay faithful to contains on the joined string. That is complex and easy to get subtly wrong, and building the string once already removes the redundant passes.

The failed-send test has the same kind of waste in a different form. Its wait calls view(me, "game_msg_detail_item_icon_error") twice per poll, once for the null check and once for isShown. view is defined elsewhere and probably resolves the id and searches the activity each time. A block lambda that looks the mark up once into a local and tests both conditions on it does the same check for half the lookups. The other uses of view in that test look the view up once per evaluation, so I leave them.

The helpers themselves sit on this hot path. collect and find write their loops as i < ((ViewGroup) v).getChildCount(). That re-tests instanceof, recasts and re-reads the child count on every iteration. row does the same and also calls getChildAt twice for the matching child.

I will cast to ViewGroup once and capture the count in the loop header. Nothing mutates the hierarchy during a synchronous traversal on the main thread, so capturing the count is safe. The visit order is unchanged, and depth-first order is what click relies on to pick the first visible match.

find additionally calls toString() on every visible TextView's text before comparing. For spanned text that copies characters only to discard them. I will compare lengths on the CharSequence first and stringify only when they agree. When the lengths agree, the result is still text.equals(t.toString()), so the exact-match rule is preserved.

Take click("赞(0)") as an example. The label has four characters. A "转发" TextView has two and is now rejected without building a String, whereas today its text is converted and compared. A "赞(1)" TextView still reaches equals and fails there as before.

Some edge cases need checking. A TextView is never a ViewGroup, so returning early for non-groups after the TextView check keeps the old behaviour: the old loop condition was false for it anyway. getText() on a TextView does not return null in practice, and the old code already called toString() on it unconditionally, so the length check adds no new failure. collect still appends a newline after every visible TextView, including empty ones. That matters because the last test counts occurrences with split("hello\n", -1), and that count must not change. Hidden subtrees are still skipped in both helpers by the same visibility guard.

I am not folding assertTrue(screen().contains("a post")) into the comment wait. Turning an assertion into a wait condition would loosen it. The negative checks such as !screen().contains("not liked") also stay as single assertions after their waits. These changes make the existing waits cheaper without weakening any check. The tests themselves pin down the behaviour, since each wait still must see exactly the texts it names. The comments on find and collect about visibility, depth-first order and trailing newlines stay true, and I add a short note on the length shortcut and on the one-pass helper so the next reader keeps them single-pass.

@@ -109,7 +109,7 @@
 		users();
 		call("/post/fav", "sid", sid, "tid", otherPost("fav me"));
 		openMe("game_me_layout_fav");
-		waitUntil(() -> screen().contains("我的收藏：1条") && screen().contains("fav me"));
+		waitUntil(() -> shows("我的收藏：1条", "fav me"));
 		// click() matches the exact label, so the count inside 赞(0) is part of what is checked.
 		click("赞(0)");
 		waitUntil(() -> screen().contains("赞(1)"));
@@ -131,7 +131,7 @@
 		call("/post/comment", "sid", sid, "tid", otherPost("a post"), "comment", "nice");
 		openMe("game_me_layout_comment");
 		// The reply reads 回复:@ + the author's name + : + the comment, here with nice.
-		waitUntil(() -> screen().contains("我的评论：1条") && screen().contains("回复:@" + other + ":nice"));
+		waitUntil(() -> shows("我的评论：1条", "回复:@" + other + ":nice"));
 		assertTrue(screen().contains("a post"));
 		// the post has no picture, so it shows its author's avatar
 		ImageView pic = (ImageView) view(me, "game_comment_adapter_img_post");
@@ -174,7 +174,7 @@
 		call("/post/like", "sid", sid, "tid", otherPost("liked one"));
 		otherPost("not liked");
 		openMe("game_me_layout_like");
-		waitUntil(() -> screen().contains("我赞过的帖子：1条") && screen().contains("liked one"));
+		waitUntil(() -> shows("我赞过的帖子：1条", "liked one"));
 		assertTrue(!screen().contains("not liked"));
 	}
 
@@ -187,7 +187,7 @@
 		// The badge shows 2, one for each message the other user sent.
 		waitUntil(() -> "2".equals(((TextView) view(me, "game_me_tv_num")).getText().toString()));
 		view(me, "game_me_layout_msg").performClick();
-		waitUntil(() -> screen().contains("我的私信摘要：1条") && screen().contains(other) && screen().contains("there"));
+		waitUntil(() -> shows("我的私信摘要：1条", other, "there"));
 		// Both messages form one conversation, whose summary shows only the latest text.
 		assertTrue(!screen().contains("hello"));
 		assertTrue(((TextView) view(me, "game_msg_item_tv_time")).getText().length() > 0);
@@ -219,8 +219,12 @@
 		openDialogue();
 		CommunityServer lost = CommunityServer.start().useAsProxy(); // a server that has lost the session answers INVALID
 		type("lost");
-		// The mark must really be on screen, not just present in the view tree.
-		waitUntil(() -> view(me, "game_msg_detail_item_icon_error") != null && view(me, "game_msg_detail_item_icon_error").isShown());
+		// The mark must really be on screen, not just present in the view tree. It is looked up once
+		// per poll and both conditions are tested on that one view.
+		waitUntil(() -> {
+			View mark = view(me, "game_msg_detail_item_icon_error");
+			return mark != null && mark.isShown();
+		});
 		lost.stop();
 		server();
 		// Tapping the mark resends through the restored server. The mark then hides, and the other
@@ -282,8 +286,10 @@
 	}
 
 	private static View row(View list, String text) {
-		for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-			if (find(((ViewGroup) list).getChildAt(i), text) != null) return ((ViewGroup) list).getChildAt(i);
+		ViewGroup g = (ViewGroup) list;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			View child = g.getChildAt(i);
+			if (find(child, text) != null) return child;
 		}
 		return null;
 	}
@@ -292,9 +298,16 @@
 		// Views that are not VISIBLE are skipped along with all their descendants, so only text on
 		// screen can match.
 		if (v.getVisibility() != View.VISIBLE) return null;
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
+		if (v instanceof TextView) {
+			// A text of another length cannot match, so it is only turned into a String when the
+			// lengths agree.
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() == text.length() && text.equals(t.toString())) return v;
+		}
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			View f = find(g.getChildAt(i), text);
 			if (f != null) return f;
 		}
 		return null;
@@ -307,12 +320,26 @@
 		return b.toString();
 	}
 
+	/**
+	 * Whether the page's visible text contains every one of these texts. The window is walked once
+	 * per call however many texts are asked for, so a polled wait on several texts costs one pass.
+	 */
+	private boolean shows(String... texts) {
+		String s = screen();
+		for (String t : texts) {
+			if (!s.contains(t)) return false;
+		}
+		return true;
+	}
+
 	private static void collect(View v, StringBuilder b) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		// Each text is followed by a newline, which lets tests match whole texts such as hello\n.
 		if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			collect(((ViewGroup) v).getChildAt(i), b);
+		if (!(v instanceof ViewGroup)) return;
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0, n = g.getChildCount(); i < n; i++) {
+			collect(g.getChildAt(i), b);
 		}
 	}
 }
